Foreground time is not accounted for reliably. Reading the use-time record stores the seconds so far, yet measuring continues from the same start, so the next read or upload counts them again. Outside the foreground, a read or upload stores time the app was not in use. An accepted report also wipes sessions stored while it was on its way.

Each foreground second should be stored once, however often the record is read or uploaded and whichever flag `upload` is given. Nothing should be added outside the foreground, and an accepted report should clear only what it carried. The stored format must stay as it is.

The recorder has one measuring point, `startMillis`, and two ways of turning it into a stored session. `upload` computes the elapsed seconds on the caller's thread and hands them to `saveUseTime`, while `getUseTimeRecord` passes -1 so that `saveUseTime` computes them itself. Both subtract `startMillis` from the current uptime, and neither moves `startMillis` at that moment. That is the root of the double counting: a session is appended, but the recorder does not remember that those seconds are already stored.

An example makes it concrete. Say `startMillis` is 10000, the record is read at uptime 40000, and the app goes to the background at 95500. Under the present lines the read appends 30 and the background upload appends 85, so 115 seconds are stored for a stay of 85.5 seconds. The home screen calls `getUseTimeRecord()`, so this path is in real use and not just a theoretical one.

The second weakness is that nothing says whether `startMillis` means anything right now. Before the first activity starts it is 0, so a read then stores the whole device uptime as a session: at uptime 7200000 that is 7200 seconds of supposed reading. After the app has gone to the background, `startMillis` keeps its old value, and a read at that point counts background time as use. Code running in an `onCreate` reaches the recorder before the start callback, so the first of these cases needs nothing exotic.

The third weakness is in the handling of a successful response. On code 0 the stored record is set to an empty string without regard to what was in the request. The request text is fixed before the network call, so a session appended by a read during the call sits in storage, was never sent, and is then erased. The read-modify-write in `saveUseTime` is also unguarded, so the upload thread and a reading thread can each load the same text and the later write drops the other's session.

I want to solve the first problem where the time is measured. A single method takes the whole seconds since `startMillis` and advances `startMillis` by exactly that many seconds. Advancing by the seconds rather than setting the current time keeps the fraction for the next measurement, so repeated reads do not shave off part of a second each time. With the example above, the read appends 30 and moves the start to 40000, then the upload appends 55 and moves it to 95000. The sum is 85, and the list still has two entries as it has today.

That last point matters for the stored format. I could instead replace the last session with a growing total, so that one stay always gives one entry, but then the number of entries would change, and the server may well rely on how they arrive. Keeping one entry per measurement leaves the shape of the JSON and the number of foreground entries alone, and only the values become right.

The `resetStart` argument needs a decision. Today true moves `startMillis` only after code 0, and to the moment of the response, so the seconds spent waiting are lost on success, and after a failure the already saved session is counted again. False never moves it. Once the time is taken at the call, both values should behave the same, because the saved session stays in storage when the report fails. I keep the parameter so that existing calls compile, and say in its comment that it no longer makes a difference.

For the foreground question I add a `measuring` flag that goes true where `onActivityStarted` sets the start time and false right after the background upload. I considered using `resumed` for this, but it is also used to decide whether a start resets the time, and it is cleared before `flush()` runs in the stop callback, so the upload would find it already false. A separate flag set after `flush()` lets the last session be taken first. When it is false the measurement gives -1, and storing then appends nothing and writes nothing. The caller still gets the record as JSON, with its day filled in, so a read never starts returning null for this reason.

An upload requested outside the foreground still sends whatever is stored, because an earlier failed report may have left sessions behind. If nothing is stored it sends a record with no sessions for today, where it now sends an invented one. I prefer that to adding a rule about when to skip a request, which is a separate question.

For the accepted report I need to know which sessions the server has not seen. One way is to compare the sent text with the stored text and subtract one from the other, but the day can change during the request, which moves the sent `today` into `history` and makes the subtraction delicate. Another is a second storage key for the record in flight, with a merge back on failure, but that adds saved state that must survive a process death. Remembering the sessions stored since the request text was taken is simpler. On code 0 a fresh record is built from them and written in one go, or the empty string is written if there are none.

This list needs no cleanup on failure. It is emptied each time a report takes its text, so if a report fails, the old record remains untouched and the list merely holds a few sessions until the next report starts. The comment on the executor states that uploads run one after another, so only one request text can be outstanding. Each remembered session carries its own day, so sessions from either side of midnight go through the same rule for moving a past day into `history` and land where they would have landed anyway.

All of this has to happen under one lock, because the start time, the stored text and the list must agree. I use the recorder's own monitor through synchronized methods. The network call stays outside it: only taking the request text and clearing afterwards are guarded, so a slow server cannot block the main thread in a lifecycle callback. `saveUseTime` keeps its signature and the meaning of a negative argument, and a caller who passes a number of its own still gets exactly that number stored.

One edge remains. If storing throws, for instance on unreadable JSON, the method still swallows the error and returns null, and the seconds just taken are gone, where before a later upload would have measured them again. That later attempt would probably meet the same text and fail as well, so I accept this rather than handing time back. An accepted report after such a failure still clears the storage, which lets the recorder recover as it does now.

A test should pin down the sums with a controlled clock: reads at 40000 and an upload at 95500 from a start of 10000 must store 30 and 55. It should check that a read before the first start, and one after the last stop, leave the stored text unchanged and return a record without a new session. For reporting, it should hold a response back, read the record meanwhile, then answer code 0 and expect only the late session to remain; with a non-zero code both sessions must remain. Running the late case with the date changing between request and response covers the move into `history`.

@@ -2,8 +2,9 @@
  * Tracks foreground time and reports it. Lifecycle callbacks count started activities and set
  * startMillis on entering the foreground; when the count falls to zero they upload the elapsed
  * seconds. Sessions are appended per day to a Gson record stored in SPHelper under
- * "use_time_recoder", and a past day moves into history. The stored record is cleared only when a
- * report returns code 0.
+ * "use_time_recoder", and a past day moves into history. Measuring a session moves startMillis
+ * forward, so each foreground second is stored once. When a report returns code 0, the sessions it
+ * carried are cleared and those stored since it was sent are kept.
  */
 package usetime;
 
@@ -22,7 +23,9 @@
 import com.torbedor.iReader.DB.UseTimeUploadBean;
 import com.torbedor.iReader.task.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,6 +44,15 @@
     public boolean resumed = false;
     public long startMillis;
     /**
+     * True while the app is in the foreground; only then does startMillis mark the beginning of
+     * time that is not stored yet.
+     */
+    private boolean measuring = false;
+    /**
+     * Sessions stored since the last report took its text, so an accepted report can keep them.
+     */
+    private final List<DaySession> unsentSessions = new ArrayList<DaySession>();
+    /**
      * One thread runs uploads one after another, so two flushes never report at once.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
@@ -70,37 +82,63 @@
     }
 
     /**
-     * Passing -1 makes saveUseTime measure up to now, so reading the record also appends and
-     * stores a session.
+     * Passing -1 makes saveUseTime measure up to now, so reading the record in the foreground also
+     * appends and stores a session, and measuring goes on from there. Outside the foreground the
+     * record is returned without a new session.
      */
     public String getUseTimeRecord() {
         return saveUseTime(-1);
     }
 
+    private synchronized void startMeasuring() {
+        startMillis = SystemClock.uptimeMillis();
+        measuring = true;
+    }
+
+    private synchronized void stopMeasuring() {
+        measuring = false;
+    }
+
+    /**
+     * Takes the whole seconds since startMillis and moves startMillis forward by the same amount,
+     * so no second is handed out twice and the fraction is left for the next call. Returns -1
+     * outside the foreground, where there is nothing to measure.
+     */
+    private synchronized int takeElapsedSeconds() {
+        if (!measuring) {
+            return -1;
+        }
+        int seconds = (int) ((SystemClock.uptimeMillis() - startMillis) / 1000);
+        startMillis += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Stores the running session and reports the whole record. Measuring always goes on from the
+     * moment of the call, whatever the report returns; resetStart is kept for callers and no
+     * longer makes a difference.
+     */
     public void upload(final boolean resetStart) {
 
         // Measured on the caller's thread before queuing, so time spent waiting on the executor is
-        // not counted; startMillis 10000 and now 95500 give 85 seconds.
-        final long useTime = (SystemClock.uptimeMillis() - startMillis) / 1000;
+        // not counted; startMillis 10000 and now 95500 give 85 seconds and move startMillis to
+        // 95000.
+        final int useTime = takeElapsedSeconds();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // The session is saved before reporting, so after a failed or non-zero report
                     // it stays in storage and is sent again with the next upload.
-                    String useTimeList = saveUseTime((int) useTime);
+                    String useTimeList = beginReport(useTime);
                     ReportService service = new ReportService();
                     ResponseBody body = (ResponseBody) service.reportReadData(useTimeList, UUID.randomUUID().toString(), 1).execute().body();
                     if (body != null) {
                         JSONObject jsonObject = new JSONObject(body.string());
                         int code = jsonObject.optInt("code");
-                        // Only code 0 clears the stored record; resetStart true also starts a new
-                        // measuring period.
+                        // Only code 0 clears the reported sessions from storage.
                         if (code == 0) {
-                            SPHelper.getInstance().setString("use_time_recoder", "");
-                            if (resetStart) {
-                                startMillis = SystemClock.uptimeMillis();
-                            }
+                            dropReported();
                         }
                     }
                 } catch (Exception e) {
@@ -112,11 +150,23 @@
         executor.execute(runnable);
     }
 
-    public String saveUseTime(int useTime) {
+    /**
+     * Appends a session of useTime seconds and returns the record; a negative useTime stands for
+     * the time measured up to now.
+     */
+    public synchronized String saveUseTime(int useTime) {
+        if (useTime < 0) {
+            useTime = takeElapsedSeconds();
+        }
+        return storeSession(useTime);
+    }
+
+    /**
+     * Appends the session to the stored record and returns the new text. With negative seconds
+     * there is no session: the text is returned, but storage stays as it is.
+     */
+    private synchronized String storeSession(int seconds) {
         try {
-            if (useTime < 0) {
-                useTime = (int) ((SystemClock.uptimeMillis() - startMillis) / 1000);
-            }
             String oldUseTime = SPHelper.getInstance().getString("use_time_recoder", "");
             Gson parser = new Gson();
             // An empty stored string makes Gson return null, which starts a fresh record.
@@ -124,27 +174,62 @@
             if (useTimeRecorder == null) {
                 useTimeRecorder = new UseTimeUploadBean();
             }
-            if (useTimeRecorder.today == null) {
-                useTimeRecorder.today = new UseTimeUploadBean.UseTime();
-            }
             String date = TaskUtil.formatDate(new Date(TaskUtil.currentTimeStamp()));
-            // A record for a different day moves into history and a new today starts; its day is
-            // then set to the current date.
-            if (!TextUtils.isEmpty(useTimeRecorder.today.day) && !date.equals(useTimeRecorder.today.day)) {
-                useTimeRecorder.history.add(useTimeRecorder.today);
-                useTimeRecorder.today = new UseTimeUploadBean.UseTime();
-            }
-            if (TextUtils.isEmpty(useTimeRecorder.today.day)) {
-                useTimeRecorder.today.day = date;
-            }
-            useTimeRecorder.today.sessions.add(useTime);
+            addSession(useTimeRecorder, date, seconds);
             oldUseTime = parser.toJson(useTimeRecorder);
-            SPHelper.getInstance().setString("use_time_recoder", oldUseTime);
+            if (seconds >= 0) {
+                SPHelper.getInstance().setString("use_time_recoder", oldUseTime);
+                unsentSessions.add(new DaySession(date, seconds));
+            }
             return oldUseTime;
         } catch (Throwable ignore) {
 
         }
         return null;
+    }
+
+    private void addSession(UseTimeUploadBean record, String date, int seconds) {
+        if (record.today == null) {
+            record.today = new UseTimeUploadBean.UseTime();
+        }
+        // A record for a different day moves into history and a new today starts; its day is
+        // then set to the given date.
+        if (!TextUtils.isEmpty(record.today.day) && !date.equals(record.today.day)) {
+            record.history.add(record.today);
+            record.today = new UseTimeUploadBean.UseTime();
+        }
+        if (TextUtils.isEmpty(record.today.day)) {
+            record.today.day = date;
+        }
+        if (seconds >= 0) {
+            record.today.sessions.add(seconds);
+        }
+    }
+
+    /**
+     * Stores the session and returns the text to report. Every session stored after this call is
+     * unknown to the server until the next report.
+     */
+    private synchronized String beginReport(int seconds) {
+        String record = storeSession(seconds);
+        unsentSessions.clear();
+        return record;
+    }
+
+    /**
+     * Clears what the accepted report carried. Sessions stored while it was on its way are written
+     * back in the same step, each under its own day.
+     */
+    private synchronized void dropReported() {
+        if (unsentSessions.isEmpty()) {
+            SPHelper.getInstance().setString("use_time_recoder", "");
+            return;
+        }
+        UseTimeUploadBean record = new UseTimeUploadBean();
+        for (DaySession session : unsentSessions) {
+            addSession(record, session.day, session.seconds);
+        }
+        SPHelper.getInstance().setString("use_time_recoder", new Gson().toJson(record));
     }
 
     public void flush() {
@@ -164,7 +249,7 @@
                 if (sessionCount == 0 || !resumed) {
                     //进入前台初始化
                     started = true;
-                    startMillis = SystemClock.uptimeMillis();
+                    startMeasuring();
                 }
                 // A stop during a configuration change skipped its decrement, so the matching
                 // restart skips its increment and the count stays balanced.
@@ -204,6 +289,8 @@
                         resumed = false;
                         //进入后台上传
                         flush();
+                        // Only after flush has taken the last session of this stay.
+                        stopMeasuring();
                     }
                 }
             }
@@ -219,4 +306,14 @@
         };
         app.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    private static class DaySession {
+        final String day;
+        final int seconds;
+
+        DaySession(String day, int seconds) {
+            this.day = day;
+            this.seconds = seconds;
+        }
+    }
 }
